A successful run of the model download worker does not say what it did. When the server answers 204 and the cached model stays, the work ends in exactly the same way as when a new model has replaced the old one. Whoever observes the work therefore has to reload the model every time or risk using a stale one.

A successful run should report, in its work output, whether the model was replaced, where the model file is and when that file was last modified. Retries and the download itself should stay as they are.

doWork has two successful endings. If responseCode is 204, it returns a bare Result.success() and the cached file stays. If the download passes its check and the temp copy has been written over the model, it deletes tempFile and again returns a bare Result.success(). Both carry empty output data, so an observer sees the same SUCCEEDED state in two cases that matter differently to it.

That difference matters to code that keeps a loaded model in memory. After a 204 it can carry on with what it has, while after a replacement it should load the file again. The worker knows which case applies, because the two cases are separate branches, but the information is lost on return. WorkManager already has a channel for this: Result.success accepts a Data object, which is stored with the finished work and offered to observers and to chained work.

I considered leaving observers to check the file themselves, but they would have to rebuild the path from the model key, including the lowercasing with Locale.US, and that rule belongs to this class. A static callback would also be possible, but it would be lost if the process died, whereas output data is persisted with the work. So I put three values into the output: key_model_updated, key_model_path and key_model_last_modified. Their names follow a plain key_ prefix, and they are public constants so that a reader does not have to repeat the strings.

The boolean alone is not quite enough. If the process dies after the model has been rewritten but before WorkManager records the success, the work probably runs again, gets a 204 and reports false, although no observer ever heard about the new file. With the modification time in the output, an observer can compare it with the time of the model it loaded and still notice the change. That is why I report the timestamp in both cases and not only after a replacement.

Two concrete runs show the effect. Suppose the model is at /cache/model_a with a last-modified time of 1700000000000 and the server answers 204. Today the output is empty; afterwards it holds key_model_updated = false, key_model_path = /cache/model_a and key_model_last_modified = 1700000000000. If the server instead sends a new model that passes the check, today's output is empty again, while the new output has key_model_updated = true, the same path and the time at which the file was rewritten.

There is one awkward case. With no cached model the If-Modified-Since header goes out as an empty string, and nothing in the 204 branch checks that a model exists, so a 204 can end in success with no file at all. I keep that result as a success, because turning it into a retry would be a different change, but I must not hand out a path to nothing. The path and the time are therefore added only when modelFile.isFile holds. I use isFile and not exists() because the name part is empty when the model key is absent, and the path then probably denotes the cache directory itself, which does exist.

Both branches go through one private function that takes the updated flag, so the set of keys cannot drift between them. The retry results carry no output and stay untouched. Existing callers keep working: ScannerInitializer refers to the worker only as DownloadWorker::class.java, and the constructor and the success state are unchanged. What does change for the outside is that work chained after this one receives the three keys in its input. None of them equals key_model, so a follow-up worker that reads that key is not affected. If several downloads feed one follow-up worker, the default merger probably lets one set overwrite another, which should be checked if such a chain exists.

A test should pin down four cases. A 204 with a cached file gives false plus the path and the unchanged time. A verified download gives true, and the reported time equals modelFile.lastModified(). A 204 without a cached file still succeeds, reports false and contains neither the path nor the time. Finally, a digest mismatch still gives Result.retry().

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,6 +35,25 @@
 
 class DownloadWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Output key, Boolean: true when this run replaced the model file, false when the server
+         * answered that there is no newer model.
+         */
+        const val KEY_MODEL_UPDATED = "key_model_updated"
+
+        /**
+         * Output key, String: path of the model file. It is absent when no model file exists.
+         */
+        const val KEY_MODEL_PATH = "key_model_path"
+
+        /**
+         * Output key, Long: last-modified time of the model file in epoch milliseconds. It is
+         * absent when no model file exists.
+         */
+        const val KEY_MODEL_LAST_MODIFIED = "key_model_last_modified"
+    }
+
     private var connection: HttpURLConnection? = null
     /**
      * The name part is the model key lowercased with Locale.US, and it is empty when the key is
@@ -59,6 +79,20 @@
                 output.flush()
             }
         }
+    }
+
+    /**
+     * Builds the success result, with output data that tells observers whether the model was
+     * replaced and which file to load.
+     */
+    private fun successWithModelInfo(updated: Boolean): Result {
+        val outputData = Data.Builder().putBoolean(KEY_MODEL_UPDATED, updated)
+        // A 204 can also arrive while nothing is cached, and then there is no file to point at.
+        if (modelFile.isFile) {
+            outputData.putString(KEY_MODEL_PATH, modelFile.path)
+            outputData.putLong(KEY_MODEL_LAST_MODIFIED, modelFile.lastModified())
+        }
+        return Result.success(outputData.build())
     }
 
     override fun doWork(): Result {
@@ -102,7 +136,7 @@
 
             // 204 means no newer model, so the cached file stays as it is.
             return if (connection!!.responseCode == 204) {
-                Result.success()
+                successWithModelInfo(updated = false)
             } else {
                 // The value is typed as non-null String, so a missing header throws here and ends
                 // in the catch block's retry.
@@ -121,7 +155,7 @@
                     output.close()
                     input.close()
                     tempFile.delete()
-                    Result.success()
+                    successWithModelInfo(updated = true)
                 } else {
                     // Deleting the cached model as well means the next attempt sends an empty
                     // If-Modified-Since.
